When saving an alert video, a failed copy into the save folder is still reported as a success. The user gets the "saved" dialog with the path, any partly written copy stays behind, and that file is handed to the media scanner. Playing a video also scans the save path, although nothing was written there. Saving should report success only when the copy worked.

On a successful download, `onSuccess` either plays the file or copies it into `saveFile`. In the SAVE branch the copy sits in a try block whose catch only logs a warning and prints the stack trace. Execution then carries on as if nothing happened. It logs "Copy ts to savefolder successfully.", builds the success title and message, and shows the dialog naming `saveFile`. After the branch, `activity.scanFile(saveFile)` runs unconditionally. The comment says it "Runs for both targets", so the PLAY path scans the save location too, even though PLAY never writes there.

Take a copy that throws partway through, for example when storage fills up. Today the user sees the success dialog with the path, `FileUtils.copyFile` may have left a truncated file at `saveFile`, and that truncated file is passed to the scanner, which can make it show up in gallery apps. With PLAY, `playVideoFile(file)` runs and then `scanFile(saveFile)` is asked to index a path the download never touched. At best that is wasted work. At worst it indexes a stale file.

I want the failure case to end inside the catch. It should delete whatever partial copy exists at `saveFile`, tell the user, and return before the success log, the dialog and the scan. For the message I reuse `R.string.alert_play_again`, which `onFailure` already shows when a SAVE download fails. That way a failed save looks the same to the user whether the download or the copy went wrong, and no new resource is needed. I could instead set a boolean in the catch and test it below, but an early return keeps the success lines exactly as they are and reads more directly.

The scan call moves into the SAVE branch, after the dialog. It then runs only once a copy has really completed, and the PLAY path no longer scans anything. That is a change callers could notice, but it is the intended one: the save location is only meaningful for SAVE. The "Runs for both targets" comment becomes false, so I replace it with one that says the scan now only covers a file that was actually written. The downloaded source file is left alone in every case, so the comment about the original staying in place still holds.

On edge cases: the copy can fail before anything is created, so the delete is guarded by `saveFile.exists()`, following the pattern the file already uses for `playFile`. A test should stub the copy to throw and check three things: no success dialog appears, the failure message is shown, and `scanFile` is never called. A second test with a PLAY target should check that `playVideoFile` gets the downloaded file and `scanFile` is not invoked. A successful SAVE should still show the dialog and scan `saveFile` exactly once.

@@ -108,15 +108,21 @@
             } catch (IOException e) {
                 Log.w(FullAlertPagerActivity.TAG, "Unable to save ts file");
                 e.printStackTrace();
+                // A partly written copy would otherwise be left in the save folder.
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                UiHelper.showMessageRes(activity.context, R.string.alert_play_again);
+                return;
             }
             Logger.buildLogMessage("Copy ts to savefolder successfully.");
             String title = activity.getString(R.string.alert_snapshot_save_success_title);
             String msg = activity.getString(R.string.alert_snapshot_save_msg)
                     + saveFile;
             UiHelper.showDialog(activity.context, title, msg);
+            // Only a file that was really written is handed to the media scanner.
+            activity.scanFile(saveFile);
         }
-        // Runs for both targets.
-        activity.scanFile(saveFile);
     }
 
 }
